Ticket details, tariff areas, stop zones and product instances can each be requested for only one price level at a time. Anyone comparing price levels for the same journey has to write the loop themselves and decide what to do when one level fails. Let callers ask each of these four for several price levels in one call. The answer should keep the order given, ask a repeated level only once, report errors per level without losing the other levels, and show which levels brought back nothing at all. Existing requests and providers must keep working unchanged.

Four requests in this class depend on a price level, and each of them takes exactly one. The tariff area and product instance requests take a `priceLevel: String`, the stop zone request takes a nullable one, and the ticket detail request accepts one among its optional fields. Each returns the outcome for that single level. Comparing levels is an ordinary thing to want from a ticketing provider, because the same journey is priced differently at each level, yet nothing here expresses it.

The cost falls on the caller. To compare three levels, a caller loops and receives three separate Pairs, then has to work out how to hold them together. The easy mistakes are stopping at the first `BelteriaError`, which throws away good answers for other levels, or keeping only the first component, which turns a failed level into a silent gap. The product instance request is more awkward still, since it returns a bare nullable list with no error beside it, so its results do not even have the same shape as the other three.

I want one result type that serves all four. It needs a map from price level to result, a map from price level to error, and a list of levels that gave neither. I call it `PriceLevelResults`, with `results`, `errors` and `unanswered`. The third part matters because both halves of the Pair are nullable, so a level can legally come back as null and null. Leaving the caller to derive that by subtracting keys from the input would bring back the silent gap I want to close.

The obvious smaller design is to return a map from level to the existing Pair. It would be shorter, but every caller would still unpack nullable halves, and the product instance variant would either need a different value type or a Pair whose second half is always null. Splitting the outcome once, in a private helper, means the rule is written in a single place and the four public functions only say which request to repeat. Another option is to let the existing functions accept a collection, but that changes signatures that `DefaultTicketingEfaNetworkProvider` overrides, so it is out.

For the same reason the new functions cannot be abstract: that provider extends this class and would stop compiling. They get a body that is built on the existing abstract requests, so every provider inherits them at once. I make them `open`, because a provider whose backend can answer several levels in one round trip should be able to replace the default. The helper itself stays private, as it is only the default strategy and not part of what a provider promises.

The helper starts with `priceLevels.distinct()`, which keeps first occurrences in order, then asks for each level in turn. A non-null result goes into `results` and a non-null error into `errors`. These are two independent checks rather than an if and else, because a Pair may carry both, and dropping either would hide something the provider said. Linked maps keep the order of the levels, so a screen can list them as they were requested.

Take ticket details for the levels "A", "B", "A", where the provider gives a detail for "A" and only an error for "B". Today the caller makes the calls one by one and holds a Pair of detail and null for "A" and a Pair of null and error for "B", and a plain loop asks for "A" twice. With the new function there are two calls, `results` holds the detail under "A", `errors` holds the error under "B", and `unanswered` is empty.

Product instances show the other branch. Suppose "A" yields an empty list and "B" yields null. Today those are two bare return values, and the caller must remember which is which. In the new form "A" sits in `results` with its empty list, and "B" appears in `unanswered`. I wrap the value in a Pair with a null error, so `errors` is always empty for this request under the default body. I say so in its comment, because otherwise an empty error map could be read as proof that everything succeeded.

Some edges settle themselves. An empty collection makes no request and returns three empty parts. The stop zone request accepts a null price level, but the new variant takes non-null strings only: a comparison needs a name for each entry, and a caller who wants the null case still has the single request. I do not catch exceptions. If a request throws, or the coroutine is cancelled, that passes straight to the caller, and swallowing it would break cancellation.

The requests run one after another. Running them in parallel would be quicker for many levels, but the coroutine builders for that live outside the standard library, and I do not know that every provider tolerates overlapping calls. That would still have to be checked, so sequential is the safe default, and an override can do better. The comment at the top of the source also needs a sentence, since it speaks only of requests a provider must serve, and these four are inherited instead.

A test should use a small fake provider that records the levels it receives. It should pin down that a repeated level is asked once, that an error in the middle does not stop later levels, that key order follows the input, that a null and null answer lands in `unanswered`, and that an answer with both halves set appears in both maps. One check per public function should confirm that the remaining arguments arrive in their proper places, above all for ticket details, where a run of optional strings is easy to transpose. The existing abstract signatures do not change, so current callers, such as the tariff validator that requests ticket details, should need no attention.

@@ -3,7 +3,9 @@
  * municipalities and their stops, stop tariffs and zones, ticket types, products, details, tariff
  * areas and product instances. Most requests pair their result with a nullable BelteriaError, and
  * the municipality-stops request adds a String between the two in a Triple. The class keeps no
- * state of its own apart from the abstract defaultEfa.
+ * state of its own apart from the abstract defaultEfa. The four requests that take a price level
+ * also have a ByPriceLevel form, which providers inherit; it asks for several levels in turn and
+ * gathers the answers in a PriceLevelResults.
  */
 package net.belteria.ticketing.provider.network
 
@@ -17,6 +19,16 @@
 import net.belteria.ticketing.data.TicketDetail
 import ticketing.data.TicketStop
 import ticketing.data.ZoneInfo
+
+/**
+ * The answers to one request made for several price levels, keyed by level in the order asked.
+ * A level that brought neither a result nor an error is listed in unanswered.
+ */
+data class PriceLevelResults<out T : Any>(
+    val results: Map<String, T>,
+    val errors: Map<String, BelteriaError>,
+    val unanswered: List<String>,
+)
 
 abstract class TicketingEfaNetworkProvider {
     /**
@@ -77,6 +89,24 @@
         viaZone: String? = null,
     ): Pair<TicketDetail?, BelteriaError?>
 
+    /**
+     * Open, like the other ByPriceLevel requests, so that a provider able to ask for several levels
+     * at once can replace the one-by-one default.
+     */
+    open suspend fun requestTicketDetailsByPriceLevel(
+        tariff: String,
+        ticketId: String,
+        dateTime: DateTime,
+        priceLevels: Collection<String>,
+        relationId: String? = null,
+        originZone: String? = null,
+        targetZone: String? = null,
+        productID: String? = null,
+        viaZone: String? = null,
+    ): PriceLevelResults<TicketDetail> = requestPerPriceLevel(priceLevels) { level ->
+        requestTicketDetails(tariff, ticketId, dateTime, relationId, level, originZone, targetZone, productID, viaZone)
+    }
+
     abstract suspend fun requestTariffArea(
         tariff: String,
         dateTime: DateTime,
@@ -85,11 +115,29 @@
         startTariffArea: String? = null
     ): Pair<List<TicketDetail>?, BelteriaError?>
 
+    open suspend fun requestTariffAreaByPriceLevel(
+        tariff: String,
+        dateTime: DateTime,
+        ticketID: String,
+        priceLevels: Collection<String>,
+        startTariffArea: String? = null
+    ): PriceLevelResults<List<TicketDetail>> = requestPerPriceLevel(priceLevels) { level ->
+        requestTariffArea(tariff, dateTime, ticketID, level, startTariffArea)
+    }
+
     abstract suspend fun requestStopZone(
         priceLevel: String?,
         name_szi: String,
         dateTime: DateTime
     ): Pair<List<ZoneInfo>?, BelteriaError?>
+
+    open suspend fun requestStopZoneByPriceLevel(
+        priceLevels: Collection<String>,
+        name_szi: String,
+        dateTime: DateTime
+    ): PriceLevelResults<List<ZoneInfo>> = requestPerPriceLevel(priceLevels) { level ->
+        requestStopZone(level, name_szi, dateTime)
+    }
 
     /**
      * Unlike the other requests, this returns no BelteriaError, so failures cannot be told apart from
@@ -100,4 +148,30 @@
         productId: String,
         tariffAuthority: String
     ): List<ProductInstance>?
+
+    /**
+     * errors stays empty here, as requestProductInstance reports none; a null list counts as unanswered.
+     */
+    open suspend fun requestProductInstanceByPriceLevel(
+        priceLevels: Collection<String>,
+        productId: String,
+        tariffAuthority: String
+    ): PriceLevelResults<List<ProductInstance>> = requestPerPriceLevel(priceLevels) { level ->
+        Pair(requestProductInstance(level, productId, tariffAuthority), null)
+    }
+
+    private suspend fun <T : Any> requestPerPriceLevel(
+        priceLevels: Collection<String>,
+        request: suspend (String) -> Pair<T?, BelteriaError?>
+    ): PriceLevelResults<T> {
+        val levels = priceLevels.distinct()
+        val results = linkedMapOf<String, T>()
+        val errors = linkedMapOf<String, BelteriaError>()
+        for (level in levels) {
+            val (result, error) = request(level)
+            if (result != null) results[level] = result
+            if (error != null) errors[level] = error
+        }
+        return PriceLevelResults(results, errors, levels.filter { it !in results && it !in errors })
+    }
 }
